Code that starts a download learns when the transfer ends, but never when the file has been completely written and closed, or where it is. Give download listeners a signal for a successfully saved file that includes its location, so they can open it safely. Existing listeners must keep working untouched.

HttpDownloadListener has four methods today. onError is posted through handler, and the other three are forwarded from the UIProgressListener, so they describe bytes arriving over the network. On the write side, the copy loop runs until read returns -1, flushes the output and closes it, and then nothing is said to the listener. onFinish is the closest thing to a completion signal, but it probably fires when the body has been read, which can be before the last bytes are written and the file is closed. A listener that opens the file at that point is racing the worker thread, and it also has to work out the path itself.

I add onSaved(File file) to the interface and post it through handler right after the inner try block, where the output is already closed. Delaying onFinish instead would mix two sources for one event and alter what present listeners get, so I leave it alone. The new method is a default with an empty body, because VersionUpdate and HttpRequestTest both implement this interface anonymously and must still compile. That needs Java 8 interface support in the build, which has to be checked for the oldest Android version targeted.

Take a 5000-byte body that saves cleanly. Under the present lines the listener's last news is probably onFinish(5000, 5000, true), with no word about the file. Under the new ones onSaved also arrives with a File whose length is 5000. If the disk fills during output.write, the exception skips the new post and goes to the catch, so the listener gets onError and no onSaved, even though onFinish may not have come at all.

A null listener is skipped, as it is for onError. I promise no order between onFinish and onSaved, since they come by different routes. A test should pin down that onSaved arrives once with the full contents on disk, that a failed write yields only onError, and that a listener without the method still works.

@@ -90,7 +90,7 @@
 	}
 
 	/**
-	 * onError is posted through handler. The other three methods are forwarded from the
+	 * onError and onSaved are posted through handler. The other three methods are forwarded from the
 	 * UIProgressListener built in download.
 	 */
 	public interface HttpDownloadListener {
@@ -101,6 +101,14 @@
 		void onFinish(long currentBytes, long totalBytes, boolean done);
 
 		void onError();
+
+		/**
+		 * Called once the whole body has been written to file and the file is closed, so it can be
+		 * opened from here on. onFinish only follows the transfer and may come before that. Does
+		 * nothing unless overridden.
+		 */
+		default void onSaved(File file) {
+		}
 	}
 
 	/**
@@ -654,6 +662,15 @@
 						}
 						output.flush();
 					}
+					// Posted after output is closed, so the listener never sees a partial file.
+					if (httpDownloadListener != null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								httpDownloadListener.onSaved(file);
+							}
+						});
+					}
 				} catch (Exception e) {
 					// Any failure here, such as a full disk or a missing folder, is reported once
 					// through onError on handler's thread.
